A web page asking for recommended friends only ever gets the first 30 entries. Anything past those cannot be reached, and a page that wants a short list still receives all 30. Let the JSON parameter carry two optional integers, "offset" and "limit", that select which part of the list is returned, for every type. One reply must still hold at most 30 entries, and a request without these keys must return what it returns today. Type 1 should look up lock states only for rooms in the returned part, since paging would otherwise repeat that work on every request.

The request is a JSON object from which the present code reads only "type". Whichever source that selects, the entries end up in list, and the reply is built from list directly or, when it holds more than 30 entries, from subList(0, 30). The start is therefore always index 0 and the end is never beyond index 29. The web page has no way to influence either bound, so a longer list is fetched and then partly thrown away with no means of asking for the rest.

Raising the cap would not solve this. It would make every reply built from more than 30 entries larger, including those for pages that show only a handful of users, and it would change what existing requests return. An offset and a limit cover both needs: a page can walk through the list in steps, and it can ask for fewer entries than 30. I keep 30 as the upper bound of one reply and also use it as the default limit, so a request that carries only "type" keeps its present result.

Both values come from the web page, so they need defined behaviour when they are odd. I read them with optInt, which returns the fallback when the key is absent or its value cannot be read as an integer, so the new keys never make a request fail the way a missing "type" does. A negative offset becomes 0. The limit is forced into the range 0 through 30, which means that 100 gives 30, while 0 or a negative number gives an empty array. I prefer an empty array there to a silent jump back to 30, because a caller that computes "remaining slots" and arrives at 0 should get nothing.

For the cut itself I use drop followed by take, not subList with computed bounds. subList throws when its start lies past the end of the list, so it would need extra clamping, and offset + limit can overflow for a very large offset. drop returns an empty list when the offset reaches or passes the size, and take accepts a list shorter than the limit. An offset past the end therefore simply yields an empty array.

Take 45 recommendations. With {"type":1}, the present lines return indices 0 through 29, and the new lines do the same, because the offset is 0 and the limit is 30. With {"type":1,"offset":30}, the present lines ignore the extra key and return indices 0 through 29 again, whereas the new lines return indices 30 through 44. With "offset" 5 and "limit" 10, the present result is still indices 0 through 29, and the new one is indices 5 through 14.

Type 1 needs one more adjustment. channelIdList is currently built from every entry of otherList, and the header comment says that the lock states of these rooms are fetched in one batch request. With paging, each page would look up all the rooms again. The order of otherList should carry over to list, so applying the same selection to otherList before mapping it to channel ids picks exactly the rooms that end up in the reply. For 45 entries the ids shrink from 45 to 30 on the first page and to 15 on the second. Entries outside the page may still be placed in list, but the final cut removes them, so whatever lock value they carry never reaches the web page.

Type 2 needs no such step. It passes list to recommendFriendTypeTwoBlock, and the final cut comes after that call for every type, so the same offset and limit apply. I leave the execution of that block alone. Because the selection is used on two different element types, the helper is generic and private to the file, and the signature of getRecommendFriendList stays as it is.

There is a limit to what this paging guarantees. For type 1 each request fetches the recommendations afresh, so if they change between two calls, an entry may appear twice or be skipped. A web page that cares can drop duplicate uids. The reply also carries no total, so a page that wants everything should advance its offset by the number of entries it received and stop at an empty array. Adding a total would mean changing JsRecommendResult, which other code probably relies on, so I leave that out.

Tests should pin the unchanged default first: 45 entries and no new keys give indices 0 through 29, and 12 entries give all 12. They should then cover offset 30, an offset equal to the list size, a negative offset, and limits of 0, 10 and 100. For type 1, a test should also check that the requested channel ids match the returned entries, and that a locked room on the second page is still reported as locked. One remaining check is how the lock request treats an empty id array, which an offset past the end now produces. That input was probably already possible when every recommended user was filtered out.

@@ -1,9 +1,11 @@
 /*
  * Answers a web-page request for recommended friends: the integer "type" in the JSON parameter
- * picks the source, the entries are collected as JsRecommendFriendInfo, capped at 30, serialized
- * as a JsRecommendResult, and the JSON string is handed back through the supplied continuation.
+ * picks the source, the entries are collected as JsRecommendFriendInfo, cut down to one page,
+ * serialized as a JsRecommendResult, and the JSON string is handed back through the supplied
+ * continuation. The optional integers "offset" and "limit" choose the page, which never holds more
+ * than 30 entries; without them it is the first 30.
  * Type 1 fetches users recommended from followed rooms, drops every uid found in the list that
- * getCloseUser returns, and then looks up the remaining rooms' lock states in one batch request.
+ * getCloseUser returns, and then looks up the lock states of the page's rooms in one batch request.
  * Type 2 passes the list to recommendFriendTypeTwoBlock through CoroutineRunner.execute.
  */
 package com.welvevia.ypwebview
@@ -22,11 +24,40 @@
 import kotlinx.coroutines.CancellableContinuation
 import org.json.JSONObject
 
+// Most entries one reply may hold, and the page size when the request has no "limit".
+private const val MAX_RECOMMEND_COUNT = 30
+
+/**
+ * Index of the first wanted entry. A missing or unreadable "offset" counts as 0, and so does a
+ * negative one.
+ */
+private fun readPageOffset(json: JSONObject): Int {
+    return json.optInt("offset", 0).coerceAtLeast(0)
+}
+
+/**
+ * Number of wanted entries, from 0 to MAX_RECOMMEND_COUNT. A missing or unreadable "limit" counts
+ * as the maximum; zero or a negative number asks for no entries.
+ */
+private fun readPageLimit(json: JSONObject): Int {
+    return json.optInt("limit", MAX_RECOMMEND_COUNT).coerceIn(0, MAX_RECOMMEND_COUNT)
+}
+
+/**
+ * Returns up to limit entries starting at offset, or an empty list when offset is past the end.
+ */
+private fun <T> selectRecommendPage(entries: List<T>, offset: Int, limit: Int): List<T> {
+    return entries.drop(offset).take(limit)
+}
+
 suspend fun getRecommendFriendList(parm: String, eventName: String, suspendCoroutine: CancellableContinuation<String>) {
     // getInt throws JSONException when "type" is missing or not an integer; any type other than 1
     // or 2 leaves the list empty, so the result holds an empty array.
     val json = JSONObject(parm)
     val type = json.getInt("type")
+    // Both are optional and never throw, unlike "type".
+    val offset = readPageOffset(json)
+    val limit = readPageLimit(json)
     val list = ArrayList<JsRecommendFriendInfo>()
     when(type) {
         1-> {
@@ -42,7 +73,9 @@
                     val otherList = infoList.filter {
                         !userList.contains(it.uid)
                     }
-                    val channelIdList = otherList.map {
+                    // Only rooms on the requested page need a lock state; the entries outside it
+                    // are cut from the list before the reply is built.
+                    val channelIdList = selectRecommendPage(otherList, offset, limit).map {
                         it.channelId
                     }
                     val cachePartyLockMap = ConcurrentHashMap<Int, Boolean>()
@@ -71,12 +104,9 @@
             CoroutineRunner.execute(recommendFriendTypeTwoBlock(tmpList, list))
         }
     }
-    // Keeps only the first 30 entries; for example, 45 recommendations yield indices 0 through 29.
-    val resultList = if (list.size > 30) {
-        list.subList(0, 30)
-    }else {
-        list
-    }
+    // Keeps only the requested page; for example, 45 recommendations yield indices 0 through 29 by
+    // default, and indices 30 through 44 for an "offset" of 30.
+    val resultList = selectRecommendPage(list, offset, limit)
     val result = JsRecommendResult(resultList.toTypedArray())
     val resultJs = JsonHelper.instance.toJson(result)
     SDLog.i("JsCallUtil", "$eventName result = $resultJs")
